Anything logged before the log is initialised is silently lost. Errors and information reported during the earliest part of startup never reach the log, yet that is where a failure is hardest to explain afterwards. Messages logged before initialisation should appear in the log once the first appender is installed, in their original order, with their original time and thread, and subject to the level chosen at that point. Memory use must stay bounded if initialisation comes late or never, and important messages should survive longest. If messages the chosen level would have shown were lost, the log should say how many.

The class comment states the gap plainly: before initLog is called nothing is written. The cause is in write, which returns as soon as isLoggable is false, and isLoggable is false whenever appender is null. So an early message is not postponed or refused in any noticeable way; it simply vanishes, whatever its level. The caller gets no sign of it, and neither does whoever later reads the log.

Take Log.error("Startup", "no storage") followed by initLog(a, Log.INFO). Under the present lines, write sees a null appender, returns, and the appender later receives nothing about the failure. What I want is for a to receive that one line under the ERROR name during initLog, carrying the time and thread of the original call. With Log.debug("Startup", "probing") in its place, the result should still be nothing, because INFO does not admit debug messages.

The application passes TRACE or INFO to initLog at startup depending on a customization setting, so the level that matters is only known at that moment. The level field does have a value before then, but filtering early messages against it would throw away exactly the detail that a forced trace log is meant to show. I therefore hold every level and filter when the messages are replayed, using isLoggable after setLogLevel has run.

An alternative is to have callers initialise earlier, but that only moves the boundary, and every new piece of startup code would have to respect it. Another is to install a default appender that remembers things. That would make getAppender return something other than null before initialisation and make isLoggable answer differently, which callers could notice. Keeping the held messages private to Log leaves both answers as they are.

What I hold is the finished text together with its level, not the raw tag, message and Throwable. Formatting inside write at the time of the call is what preserves the right time and thread name, and it also means no exception object stays referenced until initialisation. The price is that early debug and trace messages are formatted even if they are later discarded. With a bounded store, confined to the period before the first initLog, I accept that.

The store has to be bounded, because a process that never calls initLog would otherwise collect text for as long as it runs. I settle on 200 messages, which is a judgement about how much startup chatter is reasonable and not a measured figure. The bound is on the count and not on characters, so a few long stack traces can still weigh more than usual, but the number of them cannot grow.

Dropping simply the oldest message when the store is full would be easy, but a burst of trace lines could then push out the one error that explains everything. Instead holdEarlyMessage looks for the most detailed level present and drops the oldest message at that level, with the newcomer included in the comparison. If the store holds 200 trace messages and an error arrives, the first trace message goes. If it holds 200 errors and a trace message arrives, the trace message itself goes. The scan is linear, over at most 201 entries, and only happens when the store is full.

Losses should not be silent either, since that is the very fault being mended. I count drops per level, and after replaying I write one line for each level that lost something. That line goes through write at the level concerned, so it obeys the same filter. In the case of 200 trace messages and an error, installing at INFO yields the error and no notice, because the lost trace line would not have been shown anyway. Installing at TRACE yields 199 trace lines, the error, and a trace line saying "Messages dropped before initLog for lack of room: 1".

The holding period ends with the first initLog that gets through its setup, and the null value of earlyMessages records this. It matters because a debug screen in the application calls initLog again with a different appender and the current level. That second call must not replay startup into the new appender. If the first call passes a null appender, I read it as a deliberate choice to have no log: the held messages are released and later ones are ignored, as they are today.

Ordering and concurrency come almost for free. write and initLog both take lock, so no other thread can slip a new message in between the installation and the replay, and held messages come out before anything such a thread logs afterwards. The lock is reentrant, so an appender that itself logs from initLogFile gets that message written directly, ahead of the replay, just as it would be written directly now. I clear the field before looping over a local reference, so an appender that logs while it is being written to cannot disturb the list being walked.

If initLogFile throws, the replay is not reached and the held messages stay in place for the next initLog call. Since appender is already set by then, write no longer treats new messages as early, and they go to that appender as they do at present. I see no reason to add handling beyond that.

isLoggable keeps its result, but its comment needs care. It says it tells whether a message would be written, and before initialisation a message is now kept and perhaps written later, even though the answer is false. Some callers guard trace output with isLoggable(Log.TRACE); if they run before initialisation they go on skipping that work, so those particular messages are not captured. Returning true there would alter what callers get, so I keep the method as it is and explain it in the comment. The class comment and the one on initLog have to change as well.

Since the state is static, tests need a fresh class loader or something similar to get back to the uninitialised condition. They should pin down that early messages arrive in order and filtered by the level given to initLog, that a second initLog replays nothing, that a null first appender discards what was held, and that an error survives a flood of trace messages. The notice deserves its own check at two levels, one where it appears and one where it does not.

@@ -5,12 +5,15 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * The application log: a global facade that formats messages (time, thread,
  * level, tag, message and stack trace) and hands them to the current Appender.
  * A message is written when its level is at or below the current log level.
- * Before initLog is called nothing is written.
+ * Messages logged before the first call to initLog are held in memory, within
+ * a fixed limit, and handed to the appender installed by that call if its level
+ * lets them through.
  */
 public class Log {
 
@@ -34,11 +37,36 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** How many messages are held at most until initLog is called. */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    /**
+     * The messages logged before the first call to initLog, oldest first, or
+     * null once they have been handed over. Guarded by lock.
+     */
+    private static LinkedList<EarlyMessage> earlyMessages = new LinkedList<EarlyMessage>();
+
+    /** The number of early messages dropped for each level. Guarded by lock. */
+    private static final int[] droppedEarlyMessages = new int[LEVEL_NAMES.length];
+
+    /** A formatted message that waits for the first appender. */
+    private static class EarlyMessage {
+        private final int level;
+        private final String text;
+
+        EarlyMessage(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     private Log() {
     }
 
     /**
      * Installs the appender that receives the messages and sets the level.
+     * The first call also writes the messages logged so far that the new level
+     * lets through; if it installs no appender they are discarded.
      */
     public static void initLog(Appender newAppender, int newLevel) {
         synchronized (lock) {
@@ -47,6 +75,7 @@
                 newAppender.initLogFile();
             }
             setLogLevel(newLevel);
+            writeEarlyMessages();
         }
     }
 
@@ -71,7 +100,10 @@
     }
 
     /**
-     * @return true if a message of the given level would be written
+     * Before initLog is called this is always false, although a message logged
+     * then is held and may still be written by that call.
+     *
+     * @return true if a message of the given level would be written right away
      */
     public static boolean isLoggable(int msgLevel) {
         return appender != null && msgLevel >= ERROR && msgLevel <= level;
@@ -118,7 +150,8 @@
 
     private static void write(int msgLevel, String tag, String msg, Throwable t) {
         synchronized (lock) {
-            if (!isLoggable(msgLevel)) {
+            boolean early = appender == null && earlyMessages != null;
+            if (!early && !isLoggable(msgLevel)) {
                 return;
             }
             StringBuilder line = new StringBuilder();
@@ -134,7 +167,54 @@
                 t.printStackTrace(new PrintWriter(trace));
                 line.append('\n').append(trace.toString().trim());
             }
-            appender.writeLogMessage(LEVEL_NAMES[msgLevel], line.toString());
+            if (early) {
+                holdEarlyMessage(msgLevel, line.toString());
+            } else {
+                appender.writeLogMessage(LEVEL_NAMES[msgLevel], line.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps a message for the first appender. When there is no more room, the
+     * oldest message of the most detailed level held is dropped, so that errors
+     * outlive traces. Must be called with the lock held.
+     */
+    private static void holdEarlyMessage(int msgLevel, String text) {
+        earlyMessages.add(new EarlyMessage(msgLevel, text));
+        if (earlyMessages.size() <= MAX_EARLY_MESSAGES) {
+            return;
+        }
+        EarlyMessage victim = earlyMessages.getFirst();
+        for (EarlyMessage message : earlyMessages) {
+            if (message.level > victim.level) {
+                victim = message;
+            }
+        }
+        earlyMessages.remove(victim);
+        droppedEarlyMessages[victim.level]++;
+    }
+
+    /**
+     * Hands the held messages to the current appender and stops holding new
+     * ones. Must be called with the lock held.
+     */
+    private static void writeEarlyMessages() {
+        LinkedList<EarlyMessage> messages = earlyMessages;
+        earlyMessages = null;
+        if (messages == null || appender == null) {
+            return;
+        }
+        for (EarlyMessage message : messages) {
+            if (isLoggable(message.level)) {
+                appender.writeLogMessage(LEVEL_NAMES[message.level], message.text);
+            }
+        }
+        for (int i = ERROR; i <= TRACE; i++) {
+            if (droppedEarlyMessages[i] > 0) {
+                write(i, null, "Messages dropped before initLog for lack of room: "
+                        + droppedEarlyMessages[i], null);
+            }
         }
     }
 }
